The selection logic in the invite popup repeats itself. The "chosen" look (opaque, hint hidden) and the "not chosen" look (half transparent, hint shown) are written out by hand in several places. The window dim is set in two places with the same three lines. The scroll to the selection is spelled out twice. The alpha values and the "nothing chosen" value 9 are bare literals. Any change to how an item looks when picked has to be made in several spots. The popup should behave exactly as it does now, with each of these rules stated once.

The constructor wires up a horizontal image list and attaches an item child click listener. That listener decides whether the tapped item becomes chosen or is toggled off. The visual state of an item is always a pair of calls: alpha on the `rl_img` layout and visibility on the `tv_view` hint. The chosen look is alpha 1f with the hint GONE. The unchosen look is alpha 0.5f with the hint VISIBLE. These pairs appear four times inside the listener: twice in the toggle branch and twice in the loop. Each time the two calls are written separately, so nothing ties the alpha to the hint visibility except that every copy happens to match.

The window dimming has the same problem. In the dismiss listener, an anonymous OnDismissListener fetches the window attributes, sets alpha to 1.0f and writes them back. Near the end of the constructor, the same three statements run with 0.6f. The call `layoutManager.smoothScrollToPosition(imageList,new RecyclerView.State(),selectedPosition)` also appears twice, once after the adapter is set and once at the end of the "pick another item" branch.

The loop has a further awkwardness. `selectedPosition = position` sits inside the for body, so it is assigned on every iteration rather than once. The clicked item's own look is applied from inside the loop as well, when `i` reaches `position`, even though the clicked item's views are already in hand as `imageLayout` and `hintView`. Those two choices make the loop read as if the selection depended on iteration order, and it does not.

I want one private static helper that takes the two views and a boolean and applies the chosen or unchosen look. That puts the alpha and the hint visibility together in a single place. I also want a helper that sets the window alpha for the activity, and a helper that scrolls the list to the current `selectedPosition`. The literals get names: 1f and 0.5f for the item looks, 0.6f and 1.0f for the window. The value 9 becomes a public constant, because `selectedPosition` is public and callers read it.

That constant must keep the value 9. The personal centre activity compares `invitePopup.selectedPosition == 9` directly. Changing the sentinel to -1, for example, would silently break that check. The public field also keeps its name and type, so the activity's `getViewByPosition(posters, invitePopup.selectedPosition, R.id.rl_img)` still gets the same index.

The scroll helper needs the layout manager. Today it is a local inside the constructor, captured by the lambda. I will make it a private final field assigned in the constructor. That is simpler than threading it through a helper parameter, and the lambda can read the field just as it read the local. The constructor still calls setOrientation and setAutoMeasureEnabled on it and passes it to setLayoutManager in the same order.

The toggle branch collapses to three statements. It records whether the tapped layout's alpha equals the chosen alpha, applies the opposite look, and sets `selectedPosition` to the sentinel if the item was chosen, or to `position` otherwise. The branch is only entered when `selectedPosition == position`, so the old else arm was assigning a value that was already there. The new expression keeps that exactly.

The comparison stays an exact float equality against 1f, the same constant that was written before. An item that was set to the chosen look by this code therefore compares the same way it does today.

For the "pick another item" branch, I apply the chosen look to the tapped item's views before the loop. Inside the loop I skip `i == position` and dim every other bound item through the helper. The null check on `getViewByPosition` stays, along with its comment, so unbound items keep whatever look they had. The `selectedPosition = position` assignment moves after the loop, followed by the single scroll call.

One difference is worth checking. Before, the clicked item became opaque only if the loop reached its index, which requires `getItemCount()` to be greater than `position`. Likewise, `selectedPosition` changed only if the count was at least one. A child click can only arrive from a bound item, so its position is always below the count and both conditions always hold. Behaviour is unchanged for every reachable tap.

Here is an example. With item 1 chosen, a tap on item 3 takes the else branch. Under the current lines, the loop dims 0, 1, 2 and 4 where bound, makes 3 opaque with its hint gone, sets `selectedPosition` to 3 five times and scrolls to 3. Under the new lines, item 3 is made opaque first, 0, 1, 2 and 4 are dimmed where bound, `selectedPosition` becomes 3 once, and the list scrolls to 3. The end state is identical. The existing example comment stays accurate, so I leave it as it is.

Here is a second example. With item 1 chosen and opaque, a tap on item 1 enters the toggle. The old code dims it, shows the hint and sets 9. The new code computes `wasSelected` as true, applies the unchosen look and sets the sentinel, which is 9. A further tap on item 1 now finds `selectedPosition` 9, which differs from 1, so it takes the else branch and reselects item 1. That is the same as today.

The dismiss listener becomes a lambda that calls the window alpha helper with full opacity. The file already uses a lambda for the item listener, so this fits its style. The construction-time dim calls the same helper with 0.6f. Its comment, which says the dim is applied at construction and only the dismiss listener undoes it, remains true. The field comment on `selectedPosition` gains a mention of the sentinel constant next to the 9 it already names.

A test should pin down four things. A first tap on a different item leaves that item at alpha 1f with its hint GONE and the bound others at 0.5f with hints VISIBLE. A second tap on the chosen item yields `selectedPosition` 9 and the dimmed look, and a third tap restores it. The host window alpha is 0.6f after construction and 1.0f after dismiss. No imports change, since View, WindowManager and RecyclerView are all already imported.

@@ -29,14 +29,21 @@
 public class FivePopInvite extends PopupWindow {
     private View rootView ;
     private RecyclerView imageList;
+    /** Value selectedPosition takes when no image is chosen; callers compare against it. */
+    public static final int NO_SELECTION = 9;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float DIMMED_WINDOW_ALPHA = 0.6f;
+    private static final float FULL_WINDOW_ALPHA = 1.0f;
     /**
      * Index of the chosen image, starting at 1. It is public so callers can read it, and it is set
-     * to 9 when a second tap deselects the chosen item.
+     * to NO_SELECTION (9) when a second tap deselects the chosen item.
      */
     public int selectedPosition = 1;
     private final TextView saveButton;
     private final TextView copyButton;
     private final TextView cancelButton;
+    private final CenterLayoutManager layoutManager;
 
 
     public FivePopInvite(Activity activity, shareApkImageAdapter adapter, View.OnClickListener listener) {
@@ -51,7 +58,7 @@
         copyButton.setOnClickListener(listener);
         saveButton.setOnClickListener(listener);
 
-        CenterLayoutManager layoutManager = new CenterLayoutManager(activity);
+        layoutManager = new CenterLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.setAutoMeasureEnabled(true);
 
@@ -60,7 +67,7 @@
         imageList.setNestedScrollingEnabled(false);
         imageList.setAdapter(adapter);
         // Scrolls the list to bring the initial selection into view.
-        layoutManager.smoothScrollToPosition(imageList,new RecyclerView.State(),selectedPosition);
+        scrollToSelection();
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             RelativeLayout imageLayout = (RelativeLayout) view.findViewById(R.id.rl_img);
@@ -69,54 +76,36 @@
             // shown and selectedPosition becomes 9, so a later tap takes the other branch unless
             // the item's position is 9; any other alpha restores it.
             if(selectedPosition == position){
-                if(imageLayout.getAlpha() == 1f){
-                    imageLayout.setAlpha(0.5f);
-                    hintView.setVisibility(View.VISIBLE);
-                    selectedPosition = 9;
-                }else{
-                    imageLayout.setAlpha(1f);
-                    hintView.setVisibility(View.GONE);
-                    selectedPosition = position;
-                }
+                boolean wasSelected = imageLayout.getAlpha() == SELECTED_ALPHA;
+                applySelectionLook(imageLayout, hintView, !wasSelected);
+                selectedPosition = wasSelected ? NO_SELECTION : position;
 
             }else{
                 // Example: with item 1 chosen, tapping item 3 makes item 3 opaque, dims items 0,
                 // 1, 2 and 4 where their views exist, sets selectedPosition to 3 and scrolls item
                 // 3 toward the center.
+                applySelectionLook(imageLayout, hintView, true);
                 for (int i = 0; i < adapter1.getItemCount(); i++) {
                     if(position == i){
-                        imageLayout.setAlpha(1f);
-                        hintView.setVisibility(View.GONE);
-                    }else{
-                        // Items without a bound view come back null and are skipped, so they keep
-                        // their old look.
-                        RelativeLayout imageLayout1 = (RelativeLayout) adapter1.getViewByPosition(imageList, i, R.id.rl_img);
-                        TextView hintView1 = (TextView) adapter1.getViewByPosition(imageList, i, R.id.tv_view);
-                        if(imageLayout1 != null && hintView1 != null){
-                            imageLayout1.setAlpha(0.5f);
-                            hintView1.setVisibility(View.VISIBLE);
-                        }
+                        continue;
                     }
-                    selectedPosition = position;
+                    // Items without a bound view come back null and are skipped, so they keep
+                    // their old look.
+                    RelativeLayout imageLayout1 = (RelativeLayout) adapter1.getViewByPosition(imageList, i, R.id.rl_img);
+                    TextView hintView1 = (TextView) adapter1.getViewByPosition(imageList, i, R.id.tv_view);
+                    if(imageLayout1 != null && hintView1 != null){
+                        applySelectionLook(imageLayout1, hintView1, false);
+                    }
                 }
+                selectedPosition = position;
 
-
-                layoutManager.smoothScrollToPosition(imageList,new RecyclerView.State(),selectedPosition);
+                scrollToSelection();
 
             }
         });
 
         // Restores full window opacity whenever the popup is dismissed.
-        this.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
-            }
-
-        });
+        this.setOnDismissListener(() -> setWindowAlpha(activity, FULL_WINDOW_ALPHA));
 
         //设置弹出窗体的View
         this.setContentView(rootView);
@@ -130,9 +119,7 @@
 
         // The dim is applied at construction rather than when the popup is shown, and only the
         // dismiss listener undoes it.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.6f;
-        activity.getWindow().setAttributes(params);
+        setWindowAlpha(activity, DIMMED_WINDOW_ALPHA);
 
         // Makes the popup focusable so it receives key input while showing.
         this.setFocusable(true);
@@ -140,4 +127,24 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
     }
+
+    /**
+     * Shows an item as chosen (opaque, hint hidden) or not chosen (dimmed, hint shown).
+     */
+    private static void applySelectionLook(View imageLayout, View hintView, boolean selected) {
+        imageLayout.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        hintView.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    // Scrolls the list so the item at selectedPosition moves toward the center.
+    private void scrollToSelection() {
+        layoutManager.smoothScrollToPosition(imageList,new RecyclerView.State(),selectedPosition);
+    }
+
+    // Sets the opacity of the host activity's window.
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
